When a product's region or category is edited and the user returns to the detail screen, the product is fetched again and redrawn, but the two lists of other products from the same region and category still belong to the old values. The screen then contradicts itself until it is reopened.

Those two lists should follow the refreshed product whenever its region or category has changed, and stay untouched otherwise. If nothing matches, or the reply carries no list at all, the section should be empty: no leftovers and no crash. The list of the owner's other products stays as it is.

The gap sits in the success branch of getProduct. When the server returns the product, the present code assigns it to product, calls setItemView(true) to redraw it and calls getMember() for the owner fields. Nothing there touches the region or category lists. Those come from getProductDaerah and getProductKategori, which build their query from product.daerah_id and product.category_id at the moment they are called, so they only ever describe the product as it was then.

Take a product with id 12, user_id 7 and daerah_id 3. The first region query is product?per-page=5&filter[daerah_id]=3&filter[not][id]=12. The owner changes the region to 4 and comes back. The refresh brings a product with daerah_id 4 and the screen redraws from it, yet the region list keeps showing products of region 3. The headings above the lists are probably redrawn by setItemView as well, which makes the mismatch easy to notice.

Calling the two query methods again from getProduct is the obvious first idea, but alone it is not enough. Today each callback only passes its result on when the list is not empty. If region 4 has no other products, the reply is an empty list, the update is skipped, and the region 3 products stay on screen. So a new query has to begin from an empty list, not from whatever the previous one left behind.

There is also the question of what addList does to an adapter that already holds items. The name suggests it may append, and I should not rest the fix on it replacing them. rvConfig already shows a safe way to get an empty list: create a new ProductHomeAdapter and attach it to the RecyclerView. If every query does that, each adapter receives addList at most once, and replacing or appending gives the same result.

That choice also settles the order of replies. The screen can have an old region query still under way when the refreshed product arrives with a different region. If the callback looked up adapter_produk_daerah when it ran, a late reply for region 3 could land in the adapter meant for region 4. With the adapter held in a local val by the query that created it, the late reply fills an adapter that is no longer attached to anything, and the user never sees it. No request has to be cancelled and no sequence number is needed.

The two methods are the same except for the filter field, its value, the second argument of product() and the list they fill. Writing the new adapter handling twice would only give them more to drift apart on, so I move the request into one private method, getProductRelated, which returns the adapter it attached. getProductDaerah and getProductKategori keep their names and signatures and become short calls that store the result in adapter_produk_daerah and adapter_produk_kategori.

The requests themselves must stay exactly as they are. The region query passes the owner's id as the second argument of product(), while the category query passes the category id. That difference looks odd, but the server may rely on it, so I hand the value through as request_id and leave it alone. For category_id 5 and id 12 the path is product?per-page=5&filter[category_id]=5&filter[not][id]=12 both before and after. Both failure callbacks log under the tag product_daerah today, so the shared method can keep that tag without a parameter.

One result does change on purpose. The present condition is _list == null || _list.isNotEmpty(), followed by _list!!, so a 200 reply without a body passes the check and then throws a NullPointerException. In the shared method I test with isNullOrEmpty, as getProduct already does for its own reply. A missing list is then treated like an empty one, and the section is simply left blank.

In getProduct the comparison has to happen before product is overwritten, otherwise both sides are the same object. I keep the reply in new_product, compare daerah_id and category_id with the product still on screen, and only then assign it. The queries are sent after the assignment, because they read the product field. In the example daerah_changed is true and kategori_changed is false, so only the region list is emptied and queried, now with filter[daerah_id]=4.

I could skip the comparison and reload both lists on every refresh. That would cost two extra requests each time, and since each query starts empty, the lists would blink and lose their scroll position even when nothing had moved. Reloading only on a change keeps the common case quiet. If the two ids differ merely because the first copy of the product was incomplete, the outcome is one more query with the better value, which does no harm.

The list of the owner's other products stays out of this. It probably depends only on who owns the product, and editing a region or category does not alter that. Its adapter is still created in rvConfig and its result is still kept in list_produk_member. The two other list fields only existed to pass a reply on to an adapter, so they go, and rvConfig no longer needs to create adapters for those two sections, since each query attaches its own.

The loading overlay is shared, and I leave its handling alone. A reload started from getProduct makes it visible, and the last line of the same callback hides it again straight away, which is already what happens to the getMember call there. The new products therefore appear in an empty section without the overlay covering the page. If a query fails or answers with something other than 200, the section stays empty, which is more honest than showing products of a region the item has left.

Callers are not affected. The two list adapters open this screen with an Intent for ProductDetailActivity, and neither that nor the way the product is read from it changes. Several comments do need to move with the code: the overview at the top, the one on the remaining list field, the one on rvConfig, and those on the two queries and on getProduct.

A test with a stubbed service should pin down four cases. A refresh with the same daerah_id and category_id sends no further list query and keeps both adapters. A refresh from region 3 to region 4 sends exactly one, with the new id, and leaves the category list alone. An empty or missing list in the answer to that query leaves the region section with no items. Finally, a region 3 reply delivered after the region 4 query has started must not show up in the visible list.

@@ -4,7 +4,8 @@
  * setItemView, then uses it to load the owner's profile, reveal the owner-only buttons and query
  * three horizontal lists of other products by the same user, region and category. onResume fetches
  * the product again by id and re-renders it, so changes saved from TambahProductActivity show up
- * on return. Every server call is a Retrofit enqueue whose callback runs on the main thread and
+ * on return; the region and category lists are queried again when the product has moved to another
+ * one. Every server call is a Retrofit enqueue whose callback runs on the main thread and
  * toggles one shared loading overlay. Deletion runs confirm dialog, then request, then result
  * dialog, and the screen closes only when the reported status is "SUCCESS".
  */
@@ -91,12 +92,10 @@
     lateinit var linearLayoutManager_kategori: LinearLayoutManager
 
     /**
-     * Each holds the last non-empty result of its related-products request; a reply with an empty
-     * list leaves both the list and its adapter unchanged.
+     * Holds the last non-empty result of the member request; a reply with an empty list leaves
+     * both this list and its adapter unchanged.
      */
     private var list_produk_member = ArrayList<Product>()
-    private var list_produk_daerah = ArrayList<Product>()
-    private var list_produk_kategori = ArrayList<Product>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -368,8 +367,8 @@
     }
 
     /**
-     * Links each list to its own layout manager and a new empty adapter; the get methods later
-     * fill the adapters through addList.
+     * Links each list to its own layout manager. Only the member list gets its adapter here; the
+     * region and category lists get a new one with every query, in getProductRelated.
      */
     fun rvConfig(){
         rv_produk_member.layoutManager = linearLayoutManager_member
@@ -377,12 +376,7 @@
         rv_produk_member.adapter = adapter_produk_member
 
         rv_produk_daerah.layoutManager = linearLayoutManager_daerah
-        adapter_produk_daerah = ProductHomeAdapter()
-        rv_produk_daerah.adapter = adapter_produk_daerah
-
         rv_produk_kategori.layoutManager = linearLayoutManager_kategori
-        adapter_produk_kategori = ProductHomeAdapter()
-        rv_produk_kategori.adapter = adapter_produk_kategori
     }
 
     /**
@@ -457,28 +451,51 @@
     }
 
     /**
-     * Same as getProductMember, but filtered by daerah_id; the owner's id is passed as the second
-     * argument.
+     * Fills the region list, filtered by daerah_id; the owner's id is passed as the second
+     * argument of product(). getProduct calls this again when the region has changed.
      */
     fun getProductDaerah(){
+        adapter_produk_daerah = getProductRelated(rv_produk_daerah, "daerah_id",
+            product.daerah_id.toString(), product.user_id.toString())
+    }
+
+    /**
+     * Same query shape, filtered by category_id. Here the category id, not a user id, is passed as
+     * the second argument of product(). getProduct calls this again when the category has changed.
+     */
+    fun getProductKategori(){
+        val category_id = product.category_id.toString()
+
+        adapter_produk_kategori = getProductRelated(rv_produk_kategori, "category_id",
+            category_id, category_id)
+    }
+
+    /**
+     * Asks for up to five products whose filter field equals value, excluding this one, and shows
+     * them in rv. request_id goes unchanged into the second argument of product().
+     *
+     * Every query attaches a new empty adapter to rv and returns it. The reply fills only that
+     * adapter, so products of an earlier query never remain on screen, and a late reply to an
+     * earlier query ends up in an adapter that is no longer attached.
+     */
+    private fun getProductRelated(rv : RecyclerView, filter : String, value : String, request_id : String) : ProductHomeAdapter {
+        val adapter = ProductHomeAdapter()
+        rv.adapter = adapter
+
         loading.visibility = View.VISIBLE
 
         val apiService = RestService.retrofitInstance.create(
             RestInterface::class.java)
 
-        val daerah_id = product.daerah_id
-        val id = product.id
-        val user_id = product.user_id.toString()
-
-        val url = "product?per-page=5&filter[daerah_id]=" + daerah_id + "&filter[not][id]=" + id
-        apiService.product(url, user_id).enqueue(object :
+        val url = "product?per-page=5&filter[" + filter + "]=" + value + "&filter[not][id]=" + product.id
+        apiService.product(url, request_id).enqueue(object :
             Callback<ArrayList<Product>> {
             override fun onResponse(call: Call<ArrayList<Product>>, response: Response<ArrayList<Product>>) {
                 if(response.code() == 200) {
                     val _list = response.body()
-                    if(_list == null || _list.isNotEmpty()) {
-                        list_produk_daerah = _list!!
-                        adapter_produk_daerah.addList(list_produk_daerah)
+                    // An empty or missing list leaves the new adapter, and so the section, empty.
+                    if(!_list.isNullOrEmpty()) {
+                        adapter.addList(_list)
                     }
                 }
                 loading.visibility = View.INVISIBLE
@@ -490,41 +507,7 @@
             }
         })
 
-    }
-
-    /**
-     * Same query shape, filtered by category_id. Here the category id, not a user id, is passed as
-     * the second argument of product().
-     */
-    fun getProductKategori(){
-        loading.visibility = View.VISIBLE
-
-        val apiService = RestService.retrofitInstance.create(
-            RestInterface::class.java)
-
-        val id = product.id
-        val category_id = product.category_id.toString()
-
-        val url = "product?per-page=5&filter[category_id]=" + category_id + "&filter[not][id]=" + id
-        apiService.product(url, category_id).enqueue(object :
-            Callback<ArrayList<Product>> {
-            override fun onResponse(call: Call<ArrayList<Product>>, response: Response<ArrayList<Product>>) {
-                if(response.code() == 200) {
-                    val _list = response.body()
-                    if(_list == null || _list.isNotEmpty()) {
-                        list_produk_kategori = _list!!
-                        adapter_produk_kategori.addList(list_produk_kategori)
-                    }
-                }
-                loading.visibility = View.INVISIBLE
-            }
-
-            override fun onFailure(call: Call<ArrayList<Product>>, t: Throwable) {
-                loading.visibility = View.INVISIBLE
-                Log.e("product_daerah", t.message.toString())
-            }
-        })
-
+        return adapter
     }
 
     /**
@@ -606,7 +589,8 @@
 
     /**
      * Fetches the product again by id with the login id attached. A non-empty 200 reply replaces
-     * the shown product and re-renders the screen.
+     * the shown product and re-renders the screen. The region and category lists are queried again
+     * only when the product's daerah_id or category_id differs from the one shown before.
      */
     fun getProduct(){
         loading.visibility = View.VISIBLE
@@ -623,13 +607,26 @@
                 // A product that no longer exists comes back as an empty list: the shown one stays.
                 if(response.code() == 200 && !response.body().isNullOrEmpty()) {
                     // The filter is on one id, so only the first element of the list is used.
-                    product = response.body()!![0]
+                    val new_product = response.body()!![0]
+
+                    // Compared before product is replaced, while it still holds the values that
+                    // the lists on screen were queried with.
+                    val daerah_changed = new_product.daerah_id != product.daerah_id
+                    val kategori_changed = new_product.category_id != product.category_id
+
+                    product = new_product
 
                     // Passing true keeps setItemView from reading the intent again. getMember runs
                     // again because the owner fields come from a separate request, not from the
                     // product reply.
                     setItemView(true)
                     getMember()
+
+                    // These read the new product, so they must come after the assignment above.
+                    if(daerah_changed)
+                        getProductDaerah()
+                    if(kategori_changed)
+                        getProductKategori()
                 }
                 loading.visibility = View.INVISIBLE
             }
